A gallery that loads several pictures at once gets them back in whatever order the downloads finish, so it can't show them in the order of their urls. Callers should be able to ask for bitmaps in url order. Today's behaviour should stay the default.

Today `loadImages` loops over the urls and calls `loadImage` once for each, all with the same callback. Its comment says the callback fires in completion order. `BitmapCallback.onBitmapReady` receives only the bitmap, with no url or index. So a caller such as the photo gallery or the place detail photos has no way to tell which picture it got. A small image that finishes first always jumps ahead of the first url.

Passing the url or index to the callback would change `BitmapCallback`, and many classes implement it. I'll leave the interface alone and instead reorder inside `ImageLoader`. A new `loadImages` overload takes a `boolean inOrder`, and the existing list signature delegates to it with `false`, so current callers behave exactly as before.

In ordered mode, each url gets its own inner callback that knows its index. That callback stores the bitmap in a slot and marks the slot ready. It then delivers every consecutive ready slot, starting from a `next` counter. Each delivered slot is cleared so the array doesn't keep bitmaps alive. All of this runs from `onPostExecute`, which is on the UI thread, so the plain arrays and the one-element `int[]` counter need no synchronisation. I'll add a matching `String[]` overload, because the existing array variant is what some callers use.

Edge cases:
- A null url, or a failed download, still fills its slot with null and is delivered as null in its place. It does not stall the later urls.
- An empty list delivers nothing, as today.
- A single slow url now holds back every url after it. That is the intended trade-off, and the reason the option is opt-in.

A test should pin down the order when urls a, b, c finish as c, a, b:
- Today the callback sees c, a, b.
- With `inOrder` true it sees nothing when c finishes, then a when a finishes, then b followed immediately by c when b finishes.
- With `inOrder` false it still sees c, a, b.

@@ -64,9 +64,45 @@
      * The urls load in parallel and the callback is called once for each, in completion order.
      */
     public static void loadImages(List<String> urls, Context context, BitmapCallback callback) {
-        for (String url : urls) {
-            loadImage(url, context, callback);
+        loadImages(urls, context, false, callback);
+    }
+
+    /**
+     * The urls load in parallel and the callback is called once for each; when inOrder is true,
+     * finished bitmaps are held back so that they arrive in the order of the urls.
+     */
+    public static void loadImages(List<String> urls, Context context, boolean inOrder,
+                                  final BitmapCallback callback) {
+        if (!inOrder) {
+            for (String url : urls) {
+                loadImage(url, context, callback);
+            }
+            return;
         }
+        final int count = urls.size();
+        final Bitmap[] bitmaps = new Bitmap[count];
+        final boolean[] ready = new boolean[count];
+        final int[] next = {0};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            loadImage(urls.get(i), context, new BitmapCallback() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    bitmaps[index] = bitmap;
+                    ready[index] = true;
+                    while (next[0] < count && ready[next[0]]) {
+                        Bitmap delivered = bitmaps[next[0]];
+                        bitmaps[next[0]] = null;
+                        next[0]++;
+                        callback.onBitmapReady(delivered);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void loadImages(String[] urls, Context context, boolean inOrder, BitmapCallback callback) {
+        loadImages(Arrays.asList(urls), context, inOrder, callback);
     }
 
     public static void loadImages(String[] urls, Context context, BitmapCallback callback) {
